The recycle order details screen shows the order number, status, amounts and receiving card, but none of it can be taken off the screen. When users contact customer service about an order (the screen even has a button for that), they have to retype a long order number by hand and describe the order from memory. Long-pressing the order number should copy it. Long-pressing the order status should copy a short plain-text summary of the whole order, including the receiving card when it loaded. Each copy should be confirmed with a brief message.

Right now the details screen is read-only in the strictest sense. `onResume` writes the trade number into `mTvOrderNo`. It writes the status label from `getStatusString` into `mTvLoanStatus`, the product info or its placeholder into `mTvProductInfo`, the trimmed apply date into `mTvShengQingDate`, and the interest, adopt money and DJ money into their text views with a yuan suffix. The receiving card is filled in later by `onGetMyBankCardInfoSucceed`. The only actions on the page are the regret button, the contract sheet, the timeline description links and `sendMobile`, which opens `ServiceActivity` without passing any order data. So a user who goes to service from here has nothing to paste, and the order number is exactly the kind of string people mistype.

I want two gestures. A long press on the order number copies only the number. A long press on the status label copies a multi-line summary of the order. I keep them on different views because the common case is "give me the order number", and a summary in the clipboard is annoying when you only want that. Both are one feature: getting the order's details out of the screen as text.

The file already wires its clicks with butterknife `@OnClick` on `regret` and `sendMobile`. So the natural way to attach the gestures is butterknife's `@OnLongClick` on `R.id.tv_order_no` and `R.id.tv_loan_status`, both of which are already bound views. That needs the `OnLongClick` import next to `OnClick`. The annotated methods return `true` so the long press counts as consumed. Setting listeners by hand in `initView` would also work, but that method is empty and I would rather not depend on whether the base class calls it before or after binding. The annotation route matches how the rest of the screen is wired and needs no such assumption.

Copying goes through a single private helper. It takes a clip label, the text and a confirmation message, looks up `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short toast. That needs `android.content.ClipData` and `android.content.ClipboardManager` imported beside `Context`. If the service lookup returns null, the helper simply returns. That way no toast claims a copy that did not happen.

The order-number gesture handles the case of a record without a trade number. `onResume` passes `getTradeNo()` straight to `setText`, so an empty or null value shows a blank field. Copying an empty string and then saying "订单号已复制" would be misleading. When `TextUtils.isEmpty` is true, the method shows "暂无订单号" and leaves the clipboard alone. For a record whose trade number is, say, R20180101, a long press today does nothing. With the change, the clipboard holds R20180101 and the toast reads "订单号已复制".

The summary is built by a private method from the same record fields and the same formatting that `onResume` uses. The status goes through `getStatusString`. The product info falls back to "暂无产品信息" when empty, exactly like the screen. The apply date goes through `TimeUtils.onlyDate`. The three money values go through `NumberTools.doubleTo2PointText` with "元" appended. The back time is copied as-is for the buy-back date. For a record in status 2, the status line reads "订单状态：待履约". For status 7 it reads "订单状态：未知", because that is what `getStatusString` returns for anything outside 0 to 5. What the user pastes therefore matches what they see on screen, field for field.

I considered building the summary by reading back the texts of the bound views instead of the record. That would automatically mirror the screen. However, those views carry no labels of their own, and the order of the lines would depend on layout details. Going back to `mLoanRecord` keeps the text independent of the layout, and the code shows exactly which value each line comes from.

The receiving card is the awkward part. It is not in `LoanRecord` at all. It only exists in `tvBankCard` after `onGetMyBankCardInfoSucceed` formats it as the bank name followed by the last four characters of the number in brackets. A bank named X银行 with a number ending 1234 shows X银行(1234). On failure the same view says "获取失败". I do not want "收款银行卡：获取失败" in a summary someone sends to support, and parsing the view text to tell success from failure would be brittle.

So I keep the formatted card string in a new private field. The success callback computes the string once, sets it on `tvBankCard` and stores it. Both the catch branch and `onGetMyBankCardInfoFailed` reset the field to null while still showing "获取失败". The summary appends a card line only when the field is non-null. The visible text in all three paths stays the same as today: name(last four), or "获取失败" when the card is null or the number is shorter than four characters and the substring throws. The expression that produces it is unchanged; only its result now goes to two places. I assign the field after `setText` so that a throw inside the expression never leaves a half-set value.

There is a timing edge. The card request is sent in `onCreate`, so a long press before it answers finds the field still null, and the summary simply has no card line. That is honest. A later long press, after the card has arrived, includes it. The order-number copy does not depend on the card at all.

Nothing else about the screen changes. `onResume` still fills every field the same way. `initRegretButtonState`, `regret`, the contract sheet and the timeline adapter are untouched. The static `getIntent(Context, LoanRecord)` keeps its signature and extra key, so `OrderFragment`, `RecycleRecordActivity` and the screen tests that start this activity through it get the same activity as before. The binding class that calls `regret()` and `sendMobile()` keeps those calls and additionally wires the two long presses. The class header comment describes what the screen does with the record, so I extend it by a sentence about the copy gestures; that keeps it from going silently incomplete.

For tests, the existing suite already builds this activity from a record with Robolectric. A useful case performs a long click on `tv_order_no` and asserts that the primary clip's text equals the record's trade number. Another gives a record an empty trade number and asserts that the clipboard is untouched after the long click. For the summary, a test can long-click `tv_loan_status` on a status-2 record and check that the clip contains "订单状态：待履约" and the record's back time, and that it has no "收款银行卡" line when the card callback has not run. After calling `onGetMyBankCardInfoSucceed` with a card whose number ends 1234, the clip should contain "(1234)". After `onGetMyBankCardInfoFailed`, that line should disappear again.

Finally, the labels in the summary are my own plain wording for each field: order number, status, product, apply date, actual amount, rent, buy-back amount, buy-back date and receiving card. They are shown only in clipboard text, so nothing stored or sent to the server depends on them. If product later wants different wording, only this one method changes.

@@ -6,12 +6,16 @@
  * section and contract list appear. A contract pick in the bottom sheet stores a title and starts
  * one of two presenter requests, and onGetLoanContractSucceed opens the returned content in a web
  * view under that title. A FinishActivityReceiver is registered for the local "finish_activity"
- * action in onCreate and released in onDestroy.
+ * action in onCreate and released in onDestroy. A long press on the order number copies it, and a
+ * long press on the status label copies a plain-text summary of the order, including the receiving
+ * card once it has loaded.
  */
 package net.pribevel.zlm.zlm.activity.loan;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +40,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +127,12 @@
     private BottomSheetDialog mProtocolDialog;
 
     /**
+     * Receiving card as shown on screen, name(last four); null until the presenter delivers a card
+     * with a usable number, and reset to null when fetching fails, so copied summaries skip it.
+     */
+    private String mBankCardText;
+
+    /**
      * Set once in onCreate; every status check, field fill and presenter request below reads its
      * ID and status code, so it must be set before onResume runs.
      */
@@ -282,6 +293,64 @@
     public void sendMobile() {
         // Opens ServiceActivity without passing any order data.
         startActivity(new Intent(RecycleRecordDetailsActivity.this, ServiceActivity.class));
+    }
+
+    /**
+     * 长按订单号复制
+     */
+    @OnLongClick(R.id.tv_order_no)
+    public boolean copyOrderNo() {
+        // Only the order number is copied; an order without one shows a hint instead of putting
+        // an empty string on the clipboard.
+        String tradeNo = mLoanRecord.getTradeNo();
+        if (TextUtils.isEmpty(tradeNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard("订单号", tradeNo, "订单号已复制");
+        return true;
+    }
+
+    /**
+     * 长按订单状态复制订单摘要
+     */
+    @OnLongClick(R.id.tv_loan_status)
+    public boolean copyOrderSummary() {
+        copyToClipboard("订单信息", buildOrderSummary(), "订单信息已复制");
+        return true;
+    }
+
+    // Builds a plain-text summary from the same record fields and formatting that onResume shows;
+    // the card line is added only when a card has been loaded.
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：")
+                .append(TextUtils.isEmpty(mLoanRecord.getTradeNo()) ? "暂无" : mLoanRecord.getTradeNo())
+                .append("\n");
+        sb.append("订单状态：").append(getStatusString(mLoanRecord.getLoanStatus())).append("\n");
+        sb.append("产品信息：")
+                .append(TextUtils.isEmpty(mLoanRecord.getProductInfo()) ? "暂无产品信息" : mLoanRecord.getProductInfo())
+                .append("\n");
+        sb.append("申请日期：").append(TimeUtils.onlyDate(mLoanRecord.getApplyTime())).append("\n");
+        sb.append("实得金额：").append(NumberTools.doubleTo2PointText(mLoanRecord.getDJMoney())).append("元\n");
+        sb.append("租金：").append(NumberTools.doubleTo2PointText(mLoanRecord.getInterest())).append("元\n");
+        sb.append("回购金额：").append(NumberTools.doubleTo2PointText(mLoanRecord.getAdoptMoney())).append("元\n");
+        sb.append("回购日期：").append(mLoanRecord.getBackTime());
+        if (mBankCardText != null) {
+            sb.append("\n收款银行卡：").append(mBankCardText);
+        }
+        return sb.toString();
+    }
+
+    // Puts the text on the clipboard and confirms with a short toast; without a clipboard service
+    // nothing is copied and no toast is shown.
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -440,18 +509,22 @@
             // Shows the bank name with the last four characters of the card number in brackets,
             // for example a number ending 1234 gives name(1234); a null card or a number shorter
             // than four characters throws inside the try and shows the failure text.
-            tvBankCard.setText(
-                    cardInfo.getBankName() +
-                            "(" +
-                            cardInfo.getBankNo().substring(cardInfo.getBankNo().length() - 4, cardInfo.getBankNo().length()) +
-                            ")");
+            // The same text is kept for copied order summaries.
+            String cardText = cardInfo.getBankName() +
+                    "(" +
+                    cardInfo.getBankNo().substring(cardInfo.getBankNo().length() - 4, cardInfo.getBankNo().length()) +
+                    ")";
+            tvBankCard.setText(cardText);
+            mBankCardText = cardText;
         } catch (Exception e) {
+            mBankCardText = null;
             tvBankCard.setText("获取失败");
         }
     }
 
     @Override
     public void onGetMyBankCardInfoFailed() {
+        mBankCardText = null;
         tvBankCard.setText("获取失败");
     }
 
